On the group-update screen, pressing confirm can send the server a member that is no longer selected, or no member at all. In multiple-selection mode, unchecking one row clears the chosen member even while other rows stay checked. Confirming with nothing checked still sends an update with an empty member. Confirm should always send a member who is still checked, and should tell the user to pick someone when nothing is checked.

Right now the row click handler sets masterName and masterId before it toggles the row. It takes the clicked user's name and id when the row is about to become checked, and null when it is about to become unchecked. That fits single selection, where at most one row is ever checked. It is wrong when isMultipleChoice is false and rows toggle independently. The two fields only reflect the most recent click, not what is actually still selected. The ChooseGanapati branch of the confirm listener passes masterName and masterId straight to exitDiscussion with no check. So an unchecked selection goes to fixGroupUpdate as a null name and id, and the current user is sent alongside it.

Take two examples. In multiple mode, the user checks A, checks B, then unchecks B. Today masterName and masterId are null even though A is still checked, and confirm sends nulls. After the fix they hold A's name and id, and A is sent. In single mode, the user checks A and then clicks A again to uncheck it. Today the fields are null and confirm still sends an update. After the fix the fields are also null, but confirm shows a short toast and returns without calling exitDiscussion.

The list of what is really selected already exists: mDiscussionUsers. In single mode it holds only the checked item or nothing. In multiple mode users are appended in the order they are checked and removed when unchecked, so the remaining order follows checking order. So I derive the master fields from that list once both branches have finished updating it. The last entry becomes the master, and the fields become null when the list is empty. I considered computing this only inside the confirm listener. But emptyDialog also reads masterName and masterId, so keeping the fields themselves correct covers both callers. The early assignment before the toggle then has to go, because it reads item.isCheck in its old state and would just be overwritten.

For the empty case, confirm should not reach the server. A toast in the same style the file already uses for failures, followed by a return, keeps the activity open so the user can pick someone. The ChooseLockMembers branch stays the same. It reads mDiscussionUsers directly and never used the master fields. Its "所有人" entry has an empty, non-null id, so it would not trip the new check anyway. The comment in the confirm listener that says the fields come from the most recent click becomes false and has to be rewritten.

A test should pin down these cases. With isMultipleChoice false and the sequence check A, check B, uncheck B, confirm should send A. With check A, check B, uncheck A, it should send B. In single mode, checking and then unchecking the same row and pressing confirm should show the toast and make no fixGroupUpdate request. A plain single selection should still send the checked user and then finish with RESULT_OK once the server succeeds.

@@ -122,8 +122,12 @@
 						setResult(RESULT_OK, it);
 						finish();
 					}else if ("ChooseGanapati".equals(type)) {
-						// masterName and masterId come from the most recent click and are null if
-						// that click unchecked a row.
+						// masterName and masterId hold the last member that is still checked and
+						// are null when no row is checked; nothing is sent without a choice.
+						if (masterId == null) {
+							Toast.makeText(ct, "请选择人员", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						exitDiscussion(groupId, masterName, masterId, reMasterName, reMasterId);
 					}
 				}
@@ -172,9 +176,6 @@
 									long id) {
 				ChooseMembersAdapter.ContactItem item = (ChooseMembersAdapter.ContactItem) parent
 						.getItemAtPosition(position);
-				// The clicked member is recorded only when this click checks it.
-				masterName = item.isCheck ? null : item.user.getName();
-				masterId = item.isCheck ? null : item.user.id;
 				// 只保留当前点击项的选中状态
 				if (isMultipleChoice) {
 					for (ChooseMembersAdapter.ContactItem it : users) {
@@ -205,6 +206,15 @@
 						mDiscussionUsers.remove(item.user);
 					}
 					updateSingleRow(mLinkmanListView, id);
+				}
+				// 记录仍被选中人员中最后选中的一位，没有选中时为空
+				if (mDiscussionUsers.isEmpty()) {
+					masterName = null;
+					masterId = null;
+				} else {
+					User last = mDiscussionUsers.get(mDiscussionUsers.size() - 1);
+					masterName = last.getName();
+					masterId = last.id;
 				}
 			}
 		});
